The video player screen lets a logged-in user save a video to the local favourites, but it is a one-way street. Once a video is saved, the button reads "已收藏" and is disabled for good, so the favourite cannot be removed from this screen. The saved state is also read only once, when the screen opens, so a change made while the screen sits in the background is never reflected. Finally, a failed store still flips the button to saved. The button should toggle between saving and removing, always match what is stored, and say when saving fails.

Today the screen decides the save button's state once. In `initData` it runs a LitePal query that selects only the `videoID` column for rows whose `videoID` equals `mBean.video_id`. If any row comes back, the button text becomes "已收藏" and the button is disabled; otherwise it reads "收藏" and is enabled. The click handler for `tv_save` checks `mIsLogin`. Without a login it opens `LoginActivity`. With one, it builds a `Video` from the bean's `video_id`, `video_name`, `img` and `file`, calls `save()`, ignores the result, and sets the button to "已收藏" and disabled.

That gives three weaknesses. The first is the gap in the feature itself: saving can never be undone here. A disabled button is a dead end, and the only way out would be some other screen. The second is timing. `initData` runs only from `onCreate`. The screen is opened from both the home and second fragments, so it is easy for the user to leave it, change favourites somewhere else, and come back to a stale label. The third is that `video.save()` returns a boolean which nobody reads, so a store that LitePal rejects still shows as saved until the next visit.

What I want is a proper toggle. The button stays enabled in both states. A tap on an unsaved video stores it, and a tap on a saved video removes it. A single boolean, `mIsSaved`, records which direction the next tap goes, so the click handler does not have to query again on every tap. That boolean replaces the `mVideoList` field. The list was only ever used inside `initData` to test for a match, so it can become a local in the query helper and `java.util.List` stays in use.

The query itself stays exactly as it is, `LitePal.select("videoID").where("videoID = ?", mBean.video_id).find(Video.class)`, moved into a private `refreshSaveState` method. I considered switching to a count query, but the existing select already fetches only one column. Keeping the call in the shape the file already uses avoids leaning on a LitePal method that has not been used here before. `refreshSaveState` hands the result to a small `showSaveState(boolean)`. That method sets `mIsSaved`, sets the text to "已收藏" or "收藏", and always leaves the button enabled. Putting the text and the flag in one method means they cannot drift apart. Every path that changes the state goes through it.

`initData` still has to exist because it overrides a `BaseActivity` hook, so it now just calls `refreshSaveState`. `onResume` also calls it, after reading `mIsLogin`. That makes returning from another screen pick up the current table. In the normal launch order, `onCreate` runs `initView` before `onResume` is ever reached, so `mTv_save` is set by the time `onResume` touches it. The cost is that a fresh launch queries twice, once from `initData` and once from `onResume`. It is one small single-column query, and I would rather keep `initData` meaningful than leave it empty and depend on `onResume` alone.

For removal I use `LitePal.deleteAll(Video.class, "videoID = ?", mBean.video_id)` rather than deleting a single loaded row. The current code never stopped two rows with the same id being stored. The disabled button only prevented it from this screen, after the first save. Deleting by `videoID` clears every such row at once, so after one tap the query in `refreshSaveState` really does find nothing. If `deleteAll` reports zero rows, the favourite was already gone. The end state is the same, "收藏" and `mIsSaved` false, so I don't branch on the count.

For adding, the row is built exactly as before, from the same four bean fields. This time the result of `save()` decides what happens. On true, `showSaveState(true)` runs and a short toast "收藏成功" confirms the save. On false, the button and flag are left alone and a toast "收藏失败" tells the user, so the next tap simply tries again. Removal shows "已取消收藏". The file has no toast helper in use, so I use the platform `android.widget.Toast` and add its import next to the other `android.widget` import.

The click branch becomes: no login opens `LoginActivity`, as before. A saved video calls `removeFromFavourites()`, and an unsaved one calls `addToFavourites()`. I keep the login requirement for removal as well as for saving. The class comment says saving needs the flag, and applying the same gate in both directions keeps one rule for the button rather than two. A user who is logged out sees the correct label and is sent to log in on tap, just as a save attempt was handled before.

I considered leaving the button disabled and adding a separate removal control, but besides the title views and the player, the file uses only `tv_share` and `tv_save` from the layout. The label "已收藏" already reads naturally as a toggled state, so reusing the one button is the smaller, more natural change for this screen.

Comments need mending. The file header says `initData` decides the saved look and that saving needs login. It now also has to say that `onResume` repeats the check, that a tap on a saved video removes it, and that both directions need the login flag. The old inline comment in the click handler claims the button is disabled after saving "which is the same state initData shows". That is no longer true, so it goes away, and the new methods carry their own comments. The javadoc on `mIsLogin`, about reading the flag in `onResume` before the next tap on save, stays accurate.

Here is an example with a logged-in user and a bean whose `video_id` is "42", with one stored row for "42". Today the screen opens with "已收藏" disabled, and tapping does nothing. After the change it opens with "已收藏" enabled. A tap deletes the row, the label becomes "收藏", `mIsSaved` is false, and the toast reads "已取消收藏". Tapping again stores a new row and shows "已收藏" with "收藏成功".

A second example is the same user with no row for "42", where `save()` returns false. Today the button turns to "已收藏" and is disabled even though nothing was stored. Only reopening the screen shows "收藏" again. After the change the button stays "收藏" and enabled, and the toast says "收藏失败".

Nothing outside the class should notice. The two fragments only start the activity with the "bean" extra, and that contract is unchanged. No field or method they could reach is renamed, since all new members are private. The share dialog, the player setup and `onPause` are untouched, and the stored `Video` rows keep the same columns and values.

A test should pin down four behaviours. With a matching row, opening the screen shows "已收藏" and the button is enabled. A logged-in tap on it deletes every row for that id, including duplicates, and shows "收藏". A logged-in tap on "收藏" stores exactly one row and shows "已收藏". A logged-out tap in either state starts `LoginActivity` and leaves the table as it was. A further case should delete the row behind the screen's back, resume the activity, and expect the label to read "收藏".

@@ -2,8 +2,11 @@
  * Plays one drawing video full screen and lets the user share its link or save it to the local
  * favourites. The video bean arrives as the serializable "bean" extra and supplies the player URL,
  * the share text and the fields of the saved Video row. initData asks LitePal for a row with the
- * same video_id to decide whether the save button shows as already saved. Saving needs the login
- * flag that onResume reads from RxSPTool; without it, a tap on save opens LoginActivity instead.
+ * same video_id to decide whether the save button shows as already saved; onResume repeats the
+ * check so a change made while the screen was hidden shows on return. The button toggles: a tap on
+ * an unsaved video stores it, a tap on a saved video removes every row with its video_id. Both
+ * directions need the login flag that onResume reads from RxSPTool; without it, a tap on save opens
+ * LoginActivity instead.
  */
 package com.garsavik.shuangse.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
@@ -42,12 +46,18 @@
      * before the next tap on save.
      */
     private boolean mIsLogin;
-    private List<Video> mVideoList;
+    /**
+     * Whether a Video row with this bean's video_id exists, as last read from LitePal or as left by
+     * the last tap on save. Decides whether the next tap stores or removes the favourite.
+     */
+    private boolean mIsSaved;
 
     @Override
     protected void onResume() {
         super.onResume();
         mIsLogin = RxSPTool.getBoolean(this, "isLogin");
+        // The favourites may have changed while this screen was hidden, so the button is read again.
+        refreshSaveState();
     }
 
     @Override
@@ -81,20 +91,29 @@
 
     @Override
     protected void initData() {
+        refreshSaveState();
+    }
+
+    /**
+     * Reads from LitePal whether this video is stored and shows the result on the save button.
+     */
+    private void refreshSaveState() {
         // Selects only the videoID column, because the result is used only to test whether this
         // video is already stored.
-        mVideoList = LitePal.select("videoID").where("videoID = ?", mBean.video_id).find(Video.class);
-
-        // Any match means the video is already saved. The button is then disabled so it cannot
-        // store a second row for the same id.
-        if (mVideoList.size() > 0) {
-            mTv_save.setText("已收藏");
-            mTv_save.setEnabled(false);
-        } else {
-            mTv_save.setText("收藏");
-            mTv_save.setEnabled(true);
-        }
-
+        List<Video> videoList = LitePal.select("videoID").where("videoID = ?", mBean.video_id).find(Video.class);
+
+        // Any match means the video is already saved.
+        showSaveState(videoList.size() > 0);
+    }
+
+    /**
+     * Records the saved state and updates the button to match it.
+     */
+    private void showSaveState(boolean saved) {
+        mIsSaved = saved;
+        // The button stays enabled in both states: a tap on a saved video removes it again.
+        mTv_save.setText(saved ? "已收藏" : "收藏");
+        mTv_save.setEnabled(true);
     }
 
     @Override
@@ -113,25 +132,47 @@
                 break;
 
             case R.id.tv_save:
-                if (mIsLogin) {
-                    Video video = new Video();
-                    video.setVideoID(mBean.video_id);
-                    video.setTitle(mBean.video_name);
-                    video.setImage(mBean.img);
-                    video.setUrl(mBean.file);
-
-                    // Persists the new row through LitePal. The button is disabled right after,
-                    // which is the same state initData shows on the next visit.
-                    video.save();
-
-                    mTv_save.setText("已收藏");
-                    mTv_save.setEnabled(false);
+                if (!mIsLogin) {
+                    startActivity(new Intent(this, LoginActivity.class));
+                } else if (mIsSaved) {
+                    removeFromFavourites();
                 } else {
-                    startActivity(new Intent(this, LoginActivity.class));
+                    addToFavourites();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Stores this video as a favourite. The button only turns to saved when LitePal reports the
+     * row as stored; otherwise it stays as it was so the next tap tries again.
+     */
+    private void addToFavourites() {
+        Video video = new Video();
+        video.setVideoID(mBean.video_id);
+        video.setTitle(mBean.video_name);
+        video.setImage(mBean.img);
+        video.setUrl(mBean.file);
+
+        if (video.save()) {
+            showSaveState(true);
+            Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "收藏失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes this video from the favourites.
+     */
+    private void removeFromFavourites() {
+        // Deletes by videoID rather than a single row, so any duplicate rows stored for the same
+        // video go too. A count of zero means the row was already gone, which ends in the same state.
+        LitePal.deleteAll(Video.class, "videoID = ?", mBean.video_id);
+
+        showSaveState(false);
+        Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
     }
 
     private void ShowShareDialog() {
